The live match card has a single team image and a two-player pair container for each team, but the binding leaves callers to switch visibility between them by hand. Callers should be able to choose per team in one step, so that recycled cards never show both or neither.

The binding does what its header comment says: it stores typed references and leaves everything else to callers. Each team has two views that compete for the same role, ivFirstTeamImage with llOneTeamPairContainerImages, and ivSecondTeamImage with llTwoTeamPairContainerImages. Nothing beside getRoot ties the two views of a team together, so a caller that wants one must also remember to hide the other. The view holder has a bindSingleTeamImages extension, so the distinction already matters there.

I want one member, showTeamImages, that takes a Boolean per team. Two flags are better than one for the whole card, because a single flag would tie the teams together for no reason. A small private helper applies the rule to one team, so the two sides cannot drift apart. I could leave the rule in the view holder, but the pairing of these views belongs to the layout, and this class is where the layout's views are named. I hide with View.GONE rather than View.INVISIBLE so that the unused view takes no space. Whether the layout's constraints suit that still has to be checked on a device.

Suppose a recycled card last showed a pair for the first team and now gets a single team. Today, a caller that only sets ivFirstTeamImage to VISIBLE leaves llOneTeamPairContainerImages VISIBLE too, so both appear. With showTeamImages(false, false), ivFirstTeamImage becomes VISIBLE and llOneTeamPairContainerImages becomes GONE, whatever they were before. With showTeamImages(true, false), the first team shows its pair container while the second team keeps its single image.

The member touches visibility only; loading and clearing pictures stays with the caller. Nothing calls it implicitly, so existing users of the binding get the same views in the same state as now. The header comment needs a sentence, since the class no longer only holds references. A test should cover all four flag combinations on one binding, and also switch from pair to single and back.

@@ -2,7 +2,8 @@
  * Holds typed references to the card_common_live views so callers never search by id after
  * binding. inflate builds the view tree and hands it to bind. bind looks up every child once and
  * stores it in a read-only public field, and it also accepts a tree inflated elsewhere. The stored
- * references stay those of the tree given at construction.
+ * references stay those of the tree given at construction. showTeamImages is the one member that
+ * changes the stored views: for each team it picks the single image or the pair of player images.
  */
 package databinding
 
@@ -43,6 +44,21 @@
      * Returns the exact view passed to bind, typed as ConstraintLayout so callers need no cast.
      */
     override fun getRoot(): ConstraintLayout = rootView
+
+    /**
+     * Shows the two player images for a team that is a pair, and the single team image otherwise.
+     * Both views of each team are set on every call, so a recycled card keeps no visibility from
+     * the match it showed before. Loading and clearing the pictures stays with the caller.
+     */
+    fun showTeamImages(isFirstTeamPair: Boolean, isSecondTeamPair: Boolean) {
+        switchImages(ivFirstTeamImage, llOneTeamPairContainerImages, isFirstTeamPair)
+        switchImages(ivSecondTeamImage, llTwoTeamPairContainerImages, isSecondTeamPair)
+    }
+
+    private fun switchImages(single: ImageView, pairContainer: LinearLayout, isPair: Boolean) {
+        single.visibility = if (isPair) View.GONE else View.VISIBLE
+        pairContainer.visibility = if (isPair) View.VISIBLE else View.GONE
+    }
 
     companion object {
         /**
